Calling setDropDownMenu a second time on a DropDownMenu leaves it broken. The new tabs land next to the old ones, and tapping a new tab opens and highlights a menu from the first call. Passing the same content views again throws.

A repeated call should replace the earlier menus: only the new tabs remain, each opens its own content, and everything starts closed, even if a menu was open. Empty lists should leave an empty row. If there are fewer content views than texts, the call should still fail as today, but leave the existing menus untouched. A first valid call must behave as it does now.

The widget depends on one invariant, which the comment at the top of the class spells out: tab i and content child i belong together, and switchMenu and closeMenu use that match to show, hide and recolour. setDropDownMenu is where the invariant is established, and it only holds for the first call. The loop counts from 0 each time and gives the click listener that loop index, while both addView calls append to whatever is already in the row and the frame.

Take a first call with the texts Device, Type, Time and the contents A, B, C, then a second with Day, Month and D, E. Under the present lines the row holds five tabs and the frame five children. Day sits at index 3 but its listener calls switchMenu(0), so a tap on it shows A and recolours Device. Month does the same with B and Type. D and E are set to GONE on the way in, and no tab carries index 3 or 4, so no tap can ever bring them up.

Handing over the same content views again is worse. They are still children of the frame, so the second addView on A throws an IllegalStateException because the view already has a parent. By then the first tab of the second call has already been added, so the row is left with four tabs over three contents.

The smallest repair would be to keep appending and take the position from the current child count. That would make Day open D, but the row would still grow with every call and reused views would still throw. The method is named as a setter and its doc promises one tab per text, and a caller who refreshes the filters wants the new set, not the sum of both. The existing comment does describe the appending, yet as it stands the appended tabs are unusable, so I doubt anyone relies on it. PhotoAlbumActivity calls setDropDownMenu from a single place with its headers and views; whether that place can run twice on one instance still has to be checked, but replacing is safe either way.

Replacing means emptying both containers, and the order matters. currentTabPosition may hold an index into the old children, so closeMenu has to run while those children are still there. If I removed them first, the index would point at nothing, or at a fresh tab nobody has opened. Closing first also should hide the frame and restore the unselected state, so the new set starts closed. After that, removeAllViews on the row and on the frame detaches everything, which is also what lets the same content views go back in.

Once the call throws old menus away, a failure halfway through costs more than before. Today three texts with two contents raise an IndexOutOfBoundsException from popupViews.get(2), after the third tab is already in the row: three tabs, two contents. If I merely cleared at the top, the same mistake would also destroy a working set. So I want to read every entry before touching the containers. One pass creates the tabs and collects the contents, and only then do the close, the removal and the adding happen. The exception keeps its type and comes from the same get call, but the existing menus survive it.

That split calls for two local lists and an ArrayList import. The construction of a single tab then fits better in a small private method taking the text and the position, placed with the other private tab code. The padding, minimum height, colour, single line and listener move there unchanged. The two dp conversions run once per tab instead of once per call, which is negligible for a short row. I still hide each content view only when it is added, so a rejected call does not alter the visibility of the caller's views.

Checking the first example again: after the second call the row holds Day and Month and the frame holds D and E. Day carries position 0, which is now the index of D, and Month carries 1, the index of E. With two empty lists nothing is collected and both containers end up empty, where today such a call does nothing; that follows from replacing. A first call with matching lists finds nothing to remove and adds the same views with the same layout parameters in the same order.

One failure stays as it is: a content view that still belongs to some other parent, or that occurs twice in the list, makes addView throw, and that now happens after the old menus are gone. It is a caller error with a clear exception, so I leave it alone.

A test should call the method twice with different lists, tap the first new tab and check that only its own content is visible. Others should repeat the call with the same views while a menu is open and expect everything closed, and pass too few contents and expect the exception with the old child counts intact. The class comment and the method doc also need to say that a call replaces, since the remark about appending becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds a tab row with a content frame below it, both created in code, and keeps at most one menu
- * open. setDropDownMenu fills both with children in the same order, so tab i and content child i
- * belong together. switchMenu and closeMenu rely on that index match to show, hide and recolour
- * them, and currentTabPosition holds the open index.
+ * open. setDropDownMenu empties both and fills them with children in the same order, so tab i and
+ * content child i belong together however often it is called. switchMenu and closeMenu rely on that
+ * index match to show, hide and recolour them, and currentTabPosition holds the open index.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -17,6 +17,7 @@
 
 import com.taltalia.qvfun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,29 +64,31 @@
     }
 
     /**
-     * One tab per text, opening the content view of the same index.
+     * One tab per text, opening the content view of the same index. The menus of an earlier call
+     * are replaced, and all menus are closed afterwards.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-        int tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
-        // tabTexts drives the loop, so popupViews needs at least as many entries; each call
-        // appends to the children added by earlier calls instead of replacing them.
+        // tabTexts drives the loop, so popupViews needs at least as many entries. Everything is
+        // read before the old menus go, so a popupViews that is too short leaves them untouched.
+        List<TextView> tabs = new ArrayList<>();
+        List<View> contents = new ArrayList<>();
         for (int i = 0; i < tabTexts.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(tabTexts.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setMinHeight(tabHeight);
-            tab.setTextColor(getResources().getColor(R.color.textcolor));
-            tab.setOnClickListener(v -> switchMenu(position));
+            tabs.add(createTab(tabTexts.get(i), i));
+            contents.add(popupViews.get(i));
+        }
+        // The open index refers to the old children, so the menu is closed while they are still
+        // there. Removing them also lets the caller pass the same content views again.
+        closeMenu();
+        tabMenuView.removeAllViews();
+        popupMenuViews.removeAllViews();
+        for (int i = 0; i < tabs.size(); i++) {
             // Width 0 with weight 1 gives every tab an equal share of the row; three tabs get a
             // third each.
-            tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            tabMenuView.addView(tabs.get(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // Each content view starts hidden, so only the one switchMenu picks becomes visible.
-            popupViews.get(i).setVisibility(GONE);
-            popupMenuViews.addView(popupViews.get(i), new FrameLayout.LayoutParams(
+            View content = contents.get(i);
+            content.setVisibility(GONE);
+            popupMenuViews.addView(content, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
     }
@@ -131,6 +134,23 @@
         popupMenuViews.setVisibility(VISIBLE);
     }
 
+    /**
+     * Creates the unselected tab that opens the menu at the position; it is not added to the row.
+     */
+    private TextView createTab(String text, int position) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        int tabHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
+        TextView tab = new TextView(getContext());
+        tab.setText(text);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setMinHeight(tabHeight);
+        tab.setTextColor(getResources().getColor(R.color.textcolor));
+        tab.setOnClickListener(v -> switchMenu(position));
+        return tab;
+    }
+
     private void setTabSelected(int position, boolean isSelected) {
         TextView tab = (TextView) tabMenuView.getChildAt(position);
         tab.setTextColor(getResources().getColor(isSelected ? R.color.colorAccent : R.color.textcolor));
